Every caller builds this receiver from a bare integer kind plus an untyped target. Nothing links the two, so a caller can pair kind 0 with a screen-state handler, or write a 1 where a 2 was meant, and it compiles. The mistake only shows up as a ClassCastException inside onReceive, on the broadcast thread, the first time a matching intent arrives. We want a way to create each variant of the receiver so that the target's type and the kind always agree and the compiler rejects mismatches. The existing constructor and public fields must keep working for current callers.

Today the receiver's behaviour is chosen by `kind`, a plain int passed to the constructor together with `target`, which is typed as Object. In `onReceive` the switch casts `target` to whatever the selected branch expects. It is `IntentDispatcher` for 0, `zzci` for 1, `zzs` for 2, and `ServiceConnectionHolder` for anything else. The header comment says this plainly: the target must match the kind, or the cast fails. The constructor does nothing to enforce that, and neither does anything else.

That failure lands in the worst place. Suppose someone writes `new ReceiverWrapper(screenHandler, 0)`, where `screenHandler` is a `zzs`. It compiles, registers, and sits quietly until the first broadcast arrives. Then `onReceive` takes `case 0`, tries `(IntentDispatcher) target`, and throws a ClassCastException on the main thread. The opposite slip is just as easy. `new ReceiverWrapper(dispatcher, 3)` falls into `default` and fails on the `ServiceConnectionHolder` cast on the first broadcast, whether or not the intent carries a `session_state` bundle. Before that, the cast has already run at the top of the branch. The raw numbers 0, 1, 2 also say nothing at the call site about which behaviour is being asked for.

What I want is one creation path per variant, where the parameter type fixes the target and the method fixes the kind. I will add four public static factories, one per branch. Each takes the exact type that branch casts to and calls the existing constructor with the matching kind. Passing a `zzs` to the dispatcher factory then fails at compile time rather than on a broadcast. I will also give the kind codes names as public constants, so the switch and the factories share one definition. Callers that still use the constructor can also spell the kind by name.

I considered checking the target inside the constructor instead, with an `instanceof` test per kind. That would move the failure from broadcast time to construction time, but it would still be a runtime failure. It would also change what the existing public constructor does for callers who pass mismatched pairs today. Typed factories catch the mistake earlier and leave the constructor's behaviour alone. I also considered making the constructor private, but the constructor and the public final `kind` and `target` fields are part of the class's surface. Other code may create the receiver directly or read those fields, so all three stay exactly as they are.

The default branch needs a decision. It handles every kind other than 0, 1 and 2, so there is no single code for the split-install variant today. The factory has to pick one, and 3 is the natural next value. I will name it alongside the others and note in its comment that any unlisted kind reaches the same branch. That keeps the current semantics intact: a caller who passed 7 or -1 still gets the split-install path. The switch keeps `default` rather than gaining `case KIND_SPLIT_INSTALL`, because narrowing it would change behaviour for those other values.

Rewriting the first three case labels from literals to the constants changes nothing at runtime. `KIND_DISPATCHER`, `KIND_AD_UTILITY` and `KIND_SCREEN_STATE` are compile-time `static final int` values 0, 1 and 2, so they are legal case labels and dispatch identically. The branch bodies, the USER_PRESENT/SCREEN_OFF handling, the session_state drop and the ingestion path are all untouched.

The header comment has to change with this. Its last sentence says the cast fails when kind and target disagree, which stays true for the raw constructor. It should now also point to the factories as the way to avoid that. No imports are needed: `zzci` and `zzs` are already imported, and `IntentDispatcher` and `ServiceConnectionHolder` are already referenced unqualified in this package.

Two concrete cases show the difference. Take a `zzs` instance `s`. Under the present code, `new ReceiverWrapper(s, 0)` builds a receiver with kind 0, and a later SCREEN_OFF intent throws ClassCastException at the `IntentDispatcher` cast. With the new factories, `forScreenState(s)` yields `kind == 2` and `target == s`, so the same SCREEN_OFF intent reaches `zzs.zzf(s, false)`. Writing `forDispatcher(s)` simply does not compile. Similarly, `forSplitInstall(holder)` yields `kind == 3`, and an intent without `session_state` still returns silently from the default branch, as it does for any kind of 3 or above today.

A test should check that each factory returns a receiver whose `kind` equals the matching constant and whose `target` is the very object passed in. It should also confirm that the constants keep the values 0, 1, 2 and 3, since the switch and any stored or direct constructor uses rely on those numbers. One dispatch check per variant would round it out. For example, a dispatcher-built receiver should hand the intent to `handleIntent`, and a split-install receiver should ignore an intent lacking `session_state`.

@@ -3,7 +3,8 @@
  * hands the intent to an IntentDispatcher. Kinds 1 and 2 forward to Play services ad utilities,
  * with kind 2 passing true on USER_PRESENT and false on SCREEN_OFF. Any other kind treats target
  * as a ServiceConnectionHolder that handles split-install session updates. The target must match
- * the kind, or the cast fails.
+ * the kind, or the cast fails in onReceive. The static factories pair each kind with its target
+ * type, so a mismatch is rejected at compile time instead of on the first broadcast.
  */
 package app.core;
 
@@ -18,6 +19,15 @@
 import java.util.Objects;
 
 public final class ReceiverWrapper extends BroadcastReceiver {
+    /** Kind whose target is an IntentDispatcher. */
+    public static final int KIND_DISPATCHER = 0;
+    /** Kind whose target is forwarded to the ad utility handler. */
+    public static final int KIND_AD_UTILITY = 1;
+    /** Kind that reports USER_PRESENT and SCREEN_OFF to its target. */
+    public static final int KIND_SCREEN_STATE = 2;
+    /** Kind whose target is a ServiceConnectionHolder; any unlisted kind behaves the same. */
+    public static final int KIND_SPLIT_INSTALL = 3;
+
     public final int kind;
     public final Object target;
 
@@ -27,17 +37,33 @@
         this.target = target;
     }
 
+    public static ReceiverWrapper forDispatcher(IntentDispatcher dispatcher) {
+        return new ReceiverWrapper(dispatcher, KIND_DISPATCHER);
+    }
+
+    public static ReceiverWrapper forAdUtility(zzci handler) {
+        return new ReceiverWrapper(handler, KIND_AD_UTILITY);
+    }
+
+    public static ReceiverWrapper forScreenState(zzs handler) {
+        return new ReceiverWrapper(handler, KIND_SCREEN_STATE);
+    }
+
+    public static ReceiverWrapper forSplitInstall(ServiceConnectionHolder holder) {
+        return new ReceiverWrapper(holder, KIND_SPLIT_INSTALL);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DISPATCHER:
                 ((IntentDispatcher) target).handleIntent(intent);
                 return;
-            case 1:
+            case KIND_AD_UTILITY:
                 zzci.zza((zzci) target, context, intent);
                 return;
-            case 2:
+            case KIND_SCREEN_STATE:
                 // Intents with no action are tolerated here and ignored, like every other action.
                 if (Objects.equals(intent.getAction(), "android.intent.action.USER_PRESENT")) {
                     zzs.zzf((zzs) target, true);
